The position packet wrapper only offers single-field getters and setters. Building a complete teleport takes five setter calls plus manual handling of the flag set. Flipping one teleport flag means reading the set, copying it, changing it and writing it back, and that breaks if the set reads as null. The docs also never say that a set flag turns the matching coordinate or angle into an offset. I want a one-call way to build a full packet, to set position and rotation together, and to query and toggle individual flags safely, with documentation that explains relative values.

Right now the wrapper exposes the packet field by field. The x, y and z coordinates live in double fields 0, 1 and 2, and each is read and written through handle.getDoubles(). Yaw and pitch are float fields 0 and 1, reached through handle.getFloat(). The teleport flags are a Set field. They are reached through getFlagsModifier(), which wraps the raw modifier with a set converter that maps between the server's flag constants and TeleportFlag. getFlags() reads slot 0 of that modifier and setFlags() writes it. Nothing else exists.

The first gap is construction. To send a teleport today, a caller uses new PositionPacket() and then calls setX, setY, setZ, setYaw, setPitch and setFlags one after another. Every caller writes that same sequence. Forgetting one setter is easy, and the forgotten field then stays at whatever writeDefaults left in it. I want a constructor that takes all six values. It should delegate to the existing no-argument constructor, so writeDefaults still runs first and every field not covered by the arguments still gets its default.

The second gap is grouping. Position and rotation are always set together in practice, so I add setPosition(x, y, z) and setRotation(yaw, pitch). Each fetches the modifier once and writes the same indexes the single setters use: 0, 1, 2 for the doubles and 0, 1 for the floats. Because the indexes match, the new methods cannot disagree with getX or getPitch. The full constructor then simply calls these two methods followed by setFlags.

The third and larger gap is the flags. The value that getFlags() returns comes from the set converter. With ProtocolLib's set converter this is probably a freshly built collection, so adding to it does not reach the packet. Toggling a flag today therefore needs a read, a copy, a change and a write, and the read can yield null if the underlying field was never filled. I add isRelative(flag) and setRelative(flag, relative), which hide that sequence. I also add setAllRelative(boolean) and getAbsoluteFlags(), because "everything relative" and "which axes are absolute" are the two other questions a caller asks about this set.

I considered having getFlags() itself return an empty set instead of null. Any caller that checks for null or relies on the current return would notice that change, and the request does not ask for it. So getFlags() and setFlags() keep their behaviour exactly. The null handling lives in one private helper, copyFlags(). It reads getFlags(), starts from EnumSet.noneOf(TeleportFlag.class) and adds whatever was read, if anything. Every new flag method works on that copy and writes back through setFlags, so the converter is still the only path into the packet.

EnumSet fits because TeleportFlag must already be an enum: EnumWrappers.getGenericConverter(TeleportFlag.class) only accepts enum classes. That gives me EnumSet.allOf for "all relative" and EnumSet.complementOf for the absolute flags without naming any constant. This matters, because I should not assume which TeleportFlag value belongs to which axis. The helpers take the flag as a parameter and never hard-code one. The only new import is java.util.EnumSet.

On the full constructor, a null flags argument becomes an empty EnumSet, meaning fully absolute, rather than being passed to setFlags as null. A packet built with "no flags" should read back as an empty set, not as null. Callers that want null can still call setFlags(null) directly, which behaves as it does today.

Here is an example. Take a packet built with new PositionPacket() whose flags read back as an empty set. Today, making the y axis relative means calling getFlags(), copying into a new set, adding the flag and calling setFlags with the copy. After the change, setRelative(flag, true) does the same. isRelative(flag) then returns true, and getAbsoluteFlags() returns every TeleportFlag constant except that one. Calling setRelative(flag, false) afterwards writes an empty set again, and getAbsoluteFlags() returns all constants.

Now the null case. Suppose getFlags() returns null for some incoming packet. Today, getFlags().contains(flag) throws a NullPointerException. After the change, isRelative(flag) returns false, because copyFlags() yields an empty EnumSet. setRelative(flag, true) writes a set holding just that flag.

The documentation changes follow from the same feature. The getters for x, y, z, yaw and pitch currently say "the new x coordinate" and so on. That is only true when the matching flag is absent; with the flag present the client adds the value to its current one. I extend each getter's summary line to say so, and I extend the getFlags description to state what a flag means. That description also says the returned set is a snapshot: changes to it are not written back, and setFlags or setRelative should be used instead. The setters' docs stay as they are, since they describe writing the field, which is still accurate.

Edge cases. setRelative with a flag that is already in the requested state still rewrites the set. That is harmless and keeps the method simple. getAbsoluteFlags and the copy helper return new EnumSets, so a caller mutating them cannot corrupt anything. setAllRelative(false) writes an empty set, not null, matching the constructor. None of the existing getters, setters, the TYPE constant, the constructors' signatures or the static flagClass resolution change. Existing code compiles and behaves as before; the additions are purely new members.

A test should pin down several things. The six-argument constructor should produce getX, getY, getZ, getYaw and getPitch equal to its inputs, and getFlags should equal the passed set. Passing null flags to the constructor should produce an empty set. setPosition and setRotation should be observable through the single getters. A round trip of setRelative(flag, true) then isRelative(flag) should give true, and after setRelative(flag, false) it should give false. getAbsoluteFlags after setAllRelative(true) should be empty, and after setAllRelative(false) it should contain every constant. Every test that uses this class depends on the static initializer's class lookup, which runs once at class load, so such tests need a server environment where that lookup succeeds.

@@ -7,6 +7,7 @@
 import com.comphenix.protocol.wrappers.BukkitConverters;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -33,12 +34,32 @@
 		handle.getModifier().writeDefaults();
 	}
 
+	/**
+	 * Create a packet with every field filled in. Fields not covered by the arguments keep the
+	 * defaults written by {@link #PositionPacket()}.
+	 * 
+	 * @param x - the new x coordinate, or an offset if x is marked relative.
+	 * @param y - the new y coordinate, or an offset if y is marked relative.
+	 * @param z - the new z coordinate, or an offset if z is marked relative.
+	 * @param yaw - the new yaw, or an offset if yaw is marked relative.
+	 * @param pitch - the new pitch, or an offset if pitch is marked relative.
+	 * @param flags - the teleport flags, or null for a fully absolute teleport.
+	 */
+	public PositionPacket(final double x, final double y, final double z, final float yaw, final float pitch,
+			final Set<TeleportFlag> flags) {
+		this();
+		setPosition(x, y, z);
+		setRotation(yaw, pitch);
+		setFlags(flags == null ? EnumSet.noneOf(TeleportFlag.class) : flags);
+	}
+
 	public PositionPacket(final PacketContainer packet) {
 		super(packet, TYPE);
 	}
 
 	/**
-	 * Retrieve the new x coordinate.
+	 * Retrieve the new x coordinate. If the flags mark x as relative, this is an offset from the
+	 * client's current x instead.
 	 * 
 	 * @return The new x coordinate.
 	 */
@@ -58,7 +79,8 @@
 	}
 
 	/**
-	 * Retrieve the new y coordinate.
+	 * Retrieve the new y coordinate. If the flags mark y as relative, this is an offset from the
+	 * client's current y instead.
 	 * 
 	 * @return The new y coordinate.
 	 */
@@ -76,7 +98,8 @@
 	}
 
 	/**
-	 * Retrieve the new z coordinate.
+	 * Retrieve the new z coordinate. If the flags mark z as relative, this is an offset from the
+	 * client's current z instead.
 	 * 
 	 * @return The new z coordinate.
 	 */
@@ -94,7 +117,23 @@
 	}
 
 	/**
-	 * Retrieve the new yaw.
+	 * Set the x, y and z coordinates in one call.
+	 * 
+	 * @param x - the new x coordinate.
+	 * @param y - the new y coordinate.
+	 * @param z - the new z coordinate.
+	 */
+	public void setPosition(final double x, final double y, final double z) {
+		// Same indexes as setX, setY and setZ.
+		StructureModifier<Double> doubles = handle.getDoubles();
+		doubles.write(0, x);
+		doubles.write(1, y);
+		doubles.write(2, z);
+	}
+
+	/**
+	 * Retrieve the new yaw. If the flags mark yaw as relative, this is an offset from the client's
+	 * current yaw instead.
 	 * 
 	 * @return The new yaw.
 	 */
@@ -113,7 +152,8 @@
 	}
 
 	/**
-	 * Retrieve the new pitch.
+	 * Retrieve the new pitch. If the flags mark pitch as relative, this is an offset from the
+	 * client's current pitch instead.
 	 * 
 	 * @return The new pitch.
 	 */
@@ -128,6 +168,19 @@
 	 */
 	public void setPitch(final float value) {
 		handle.getFloat().write(1, value);
+	}
+
+	/**
+	 * Set the yaw and pitch in one call.
+	 * 
+	 * @param yaw - the new yaw.
+	 * @param pitch - the new pitch.
+	 */
+	public void setRotation(final float yaw, final float pitch) {
+		// Same indexes as setYaw and setPitch.
+		StructureModifier<Float> floats = handle.getFloat();
+		floats.write(0, yaw);
+		floats.write(1, pitch);
 	}
 
 	/**
@@ -144,7 +197,9 @@
 	}
 
 	/**
-	 * Retrieve the set of teleport flags.
+	 * Retrieve the set of teleport flags. A flag in the set marks the matching coordinate or angle
+	 * as relative to the client's current value. Changes to the returned set are not written back;
+	 * use {@link #setFlags(Set)} or {@link #setRelative(TeleportFlag, boolean)}.
 	 * 
 	 * @return The set of teleport flags.
 	 */
@@ -159,6 +214,58 @@
 	 */
 	public void setFlags(final Set<TeleportFlag> value) {
 		getFlagsModifier().write(0, value);
+	}
+
+	/**
+	 * Determine whether the given flag is set, making its coordinate or angle relative.
+	 * 
+	 * @param flag - the flag to test.
+	 * @return TRUE if the flag is set, FALSE otherwise or if the packet holds no flag set.
+	 */
+	public boolean isRelative(final TeleportFlag flag) {
+		return copyFlags().contains(flag);
+	}
+
+	/**
+	 * Set or clear a single teleport flag, leaving the others as they are.
+	 * 
+	 * @param flag - the flag to change.
+	 * @param relative - TRUE to make the matching value relative, FALSE to make it absolute.
+	 */
+	public void setRelative(final TeleportFlag flag, final boolean relative) {
+		EnumSet<TeleportFlag> flags = copyFlags();
+		if (relative)
+			flags.add(flag);
+		else
+			flags.remove(flag);
+		setFlags(flags);
+	}
+
+	/**
+	 * Make every coordinate and angle relative, or every one absolute.
+	 * 
+	 * @param relative - TRUE to set all flags, FALSE to clear them all.
+	 */
+	public void setAllRelative(final boolean relative) {
+		setFlags(relative ? EnumSet.allOf(TeleportFlag.class) : EnumSet.noneOf(TeleportFlag.class));
+	}
+
+	/**
+	 * Retrieve the flags that are not set, meaning the values that are absolute.
+	 * 
+	 * @return A new set of the flags absent from the packet.
+	 */
+	public Set<TeleportFlag> getAbsoluteFlags() {
+		return EnumSet.complementOf(copyFlags());
+	}
+
+	// Reads the current flags into a new modifiable set, treating a missing set as empty.
+	private EnumSet<TeleportFlag> copyFlags() {
+		Set<TeleportFlag> current = getFlags();
+		EnumSet<TeleportFlag> copy = EnumSet.noneOf(TeleportFlag.class);
+		if (current != null)
+			copy.addAll(current);
+		return copy;
 	}
 
 	// Second pass over a decoded constant: XOR with a repeating five-value mask.
